The code that builds navigation arguments repeats the write of the `deviceId` key once per device route type, and the Photos home and cloud video player routes each have their own separate copy. The key name can drift in any of these places. It should be written in one place for every route that carries a device id, with each route's arguments staying exactly as they are today.

`deviceIdArgs` exists so that the `deviceId` key is handled in one spot, but its `when` repeats the whole `bundle.putString("deviceId", route.deviceId)` call in each of its fifteen route branches. Only the type check differs between them. On top of that, `PhotosHomeRoute` and `CloudVideoPlayerRoute` skip the helper and put the same key on the result of `internalArgs` by hand. The comment in the Photos branch gives the reason: the helper rejects route types it does not list. So the key literal is spelled seventeen times, and a typo in one of them would compile and leave a single screen without its device id.

The branches differ only in which smart cast makes `route.deviceId` reachable, so I let the `when` produce the id and do the `putString` once after it. With that in place, the reason for the two exceptions is just two missing entries. I list both routes in the helper and have their branches start from `deviceIdArgs(route)`, which also makes the Photos comment obsolete, so it goes.

The other obvious route is to pass the id in as a second parameter and drop the `when` altogether. That would also get rid of the runtime `error` branch, but every branch that calls the helper would have to change, which is a lot of churn for this cleanup. The cost of my choice is that the two routes now depend on the helper's list: if either were dropped from it, building its arguments would throw `IllegalStateException`. The comment above the `when` already warns about keeping the two lists matched, and it stays true with both routes added.

Take a `PhotosHomeRoute` with device id "cam-1" and `openVideo` true. Today its branch writes `deviceId` = "cam-1" and then `openVideo` = true onto the `internalArgs` bundle. Afterwards the helper writes "cam-1" and the branch adds `openVideo`, so the contents match. A `CloudVideoPlayerRoute` with id "cam-2" likewise still ends up with `deviceId` = "cam-2" followed by its display name, title and url. If an id is null, the key is still stored with a null value, because the single `putString` runs unconditionally, as the separate calls do. This relies on `deviceIdArgs` starting from the same `internalArgs` bundle, so that the entry token survives for the two moved routes.

A route type the helper does not know still reaches `else` and throws with the same message, before anything is written under `deviceId`. The main activity reads the public argument keys of a route, so the key set must not shift. A test should build arguments for each device route and check the stored id, and for the two moved routes also check the entry token and their extra fields such as `openVideo` and `deviceDisplayName`.

@@ -266,10 +266,7 @@
             is DownloadCenterRoute,
             -> internalArgs(route)
 
-            is PhotosHomeRoute -> internalArgs(route).apply {
-                // PhotosHomeRoute and CloudVideoPlayerRoute write deviceId themselves, not through
-                // deviceIdArgs. That helper rejects route types it does not list.
-                putString("deviceId", route.deviceId)
+            is PhotosHomeRoute -> deviceIdArgs(route).apply {
                 putBoolean("openVideo", route.openVideo)
             }
 
@@ -320,8 +317,7 @@
 
             is CloudHistoryRoute -> deviceIdArgs(route)
             is CloudPlaybackRoute -> deviceIdArgs(route)
-            is CloudVideoPlayerRoute -> internalArgs(route).apply {
-                putString("deviceId", route.deviceId)
+            is CloudVideoPlayerRoute -> deviceIdArgs(route).apply {
                 putString("deviceDisplayName", route.deviceDisplayName)
                 putString("titleText", route.titleText)
                 putString("url", route.url)
@@ -390,24 +386,27 @@
         // The route types listed here match the ones that fragmentArguments passes to this helper.
         // A route type added to one list without the other reaches the error branch and throws
         // IllegalStateException at runtime.
-        when (route) {
-            is DeviceSettingsRoute -> bundle.putString("deviceId", route.deviceId)
-            is DevicePasswordRoute -> bundle.putString("deviceId", route.deviceId)
-            is SdCardSettingsRoute -> bundle.putString("deviceId", route.deviceId)
-            is IrSettingsRoute -> bundle.putString("deviceId", route.deviceId)
-            is AlarmSettingsRoute -> bundle.putString("deviceId", route.deviceId)
-            is DeviceDetailRoute -> bundle.putString("deviceId", route.deviceId)
-            is WifiConfigRoute -> bundle.putString("deviceId", route.deviceId)
-            is CloudStorageRoute -> bundle.putString("deviceId", route.deviceId)
-            is CloudHistoryRoute -> bundle.putString("deviceId", route.deviceId)
-            is CloudPlaybackRoute -> bundle.putString("deviceId", route.deviceId)
-            is CloudFilesRoute -> bundle.putString("deviceId", route.deviceId)
-            is CloudDeleteRoute -> bundle.putString("deviceId", route.deviceId)
-            is LiveViewRoute -> bundle.putString("deviceId", route.deviceId)
-            is DeviceFilePlaybackRoute -> bundle.putString("deviceId", route.deviceId)
-            is CloudBuyRoute -> bundle.putString("deviceId", route.deviceId)
+        val deviceId = when (route) {
+            is PhotosHomeRoute -> route.deviceId
+            is DeviceSettingsRoute -> route.deviceId
+            is DevicePasswordRoute -> route.deviceId
+            is SdCardSettingsRoute -> route.deviceId
+            is IrSettingsRoute -> route.deviceId
+            is AlarmSettingsRoute -> route.deviceId
+            is DeviceDetailRoute -> route.deviceId
+            is WifiConfigRoute -> route.deviceId
+            is CloudStorageRoute -> route.deviceId
+            is CloudHistoryRoute -> route.deviceId
+            is CloudPlaybackRoute -> route.deviceId
+            is CloudVideoPlayerRoute -> route.deviceId
+            is CloudFilesRoute -> route.deviceId
+            is CloudDeleteRoute -> route.deviceId
+            is LiveViewRoute -> route.deviceId
+            is DeviceFilePlaybackRoute -> route.deviceId
+            is CloudBuyRoute -> route.deviceId
             else -> error("Unsupported device route: $route")
         }
+        bundle.putString("deviceId", deviceId)
         // The caller may still add keys to the returned Bundle, as the apply blocks in
         // fragmentArguments do.
         return bundle
